The dimmed fade view behind the trip info sheet and the arrow on the sheet only change when the bottom sheet reports a slide or a state change. If setVisible(false) is called while the sheet is expanded, the map stays dimmed and the fade view keeps taking taps with no sheet in front of it. If the sheet comes back already expanded after the activity is recreated, nothing is dimmed and the arrow may be wrong. The fade and arrow should always match the sheet's real visibility and position, with peek height behaviour unchanged.

The sheet has three things that must agree with it: the peek height, the arrow icon and the fade view. The peek height is well served, because updatePeekHeight runs on changes reported for the four child holders, on every layout change of the sheet, after setVisible and at the end of setSheetExpanded. The arrow and the fade have a single source each. The arrow is set in onStateChanged, and the fade is set from the offset in onSlide.

That split is the cause of the problem. The callbacks describe movement, while the fade and the arrow should describe where the sheet is. Whenever the sheet changes without moving, the callbacks stay silent and the two views keep what they last had. The first such case is visibility: setVisible calls super and then posts a runnable that only calls updatePeekHeight, so nothing in that path touches fadeView.

Take an expanded sheet as the first example. The last onSlide call passed 1, so setFadeAlpha made the fade view opaque to its full dim level and, through isClickable = alpha > 0, clickable. Now setVisible(false) runs. Under the present code the posted action recomputes the peek height and ends there, so the map remains dimmed and the fade view still swallows taps. A tap on it calls setSheetExpanded(false), which means the user has to dismiss a sheet that is already gone.

The second case is a sheet that arrives in a state instead of sliding to it. BottomSheetBehavior saves its state with the view hierarchy, so after the activity is recreated the sheet can be laid out directly in STATE_EXPANDED. The same holds when the state is set before the first layout, because the behavior then just stores the value. Neither path goes through onSlide, so the fade stays clear and the arrow shows whatever it was given at inflation.

I could patch the first case alone by calling setFadeAlpha(0f) when setVisible receives false. That clears the dim, but showing the sheet again while the behavior is still in STATE_EXPANDED would then give an expanded sheet with no fade, which is a new mismatch in place of the old one. Collapsing the sheet on every setVisible(false) would avoid that, but it would change the position users find when the sheet returns, and nobody asks for that.

So I prefer to remember the position and derive both views from it. A slideOffset property holds the last known offset, and a refreshSheet function runs updatePeekHeight, brings slideOffset up to date, and then sets the arrow and the fade. Every trigger that recomputes the peek height in this class now calls refreshSheet instead. That reuses triggers which already exist, so no new listeners are needed.

Working out the offset is the job of syncSlideOffset. For STATE_COLLAPSED it gives 0, for STATE_HIDDEN it gives -1, and for STATE_EXPANDED it normally gives 1. For every other state, above all dragging and settling, it keeps the value that onSlide last stored. This matters because a layout pass can happen in the middle of a drag, and a guess at that moment would make the dim level jump under the user's finger.

The expanded state needs one exception. If the sheet is no taller than its peek height, expanded and collapsed look the same, and a full dim behind a sheet that cannot open any further would be odd. I therefore give 1 only when view.height is greater than bottomSheetBehavior.peekHeight, and 0 otherwise. With a height of 600 and a peek height of 184 the offset is 1. With both at 184 it is 0. This comparison is also why updatePeekHeight has to come first in refreshSheet.

Visibility is applied last, in updateFade, which passes slideOffset to setFadeAlpha when view.isVisible is true and 0 otherwise. In the first example slideOffset is still 1 after setVisible(false), but setFadeAlpha receives 0, so the fade view is clear and no longer clickable. When setVisible(true) follows, the state is still expanded, the offset is 1 again and the dim returns together with the sheet.

Keeping the visibility check out of onSlide's stored value is deliberate. The behavior may still be settling after the view is made invisible, for instance when setSheetExpanded(false) and setVisible(false) come close together. onSlide then stores the offset it is given and calls updateFade, which still passes 0 because the view is not visible. A late callback cannot bring the dim back.

For the restored sheet, the layout change listener does the work. The sheet's first layout calls refreshSheet, which reads STATE_EXPANDED, sets the offset to 1 if the sheet is taller than its peek, and gives the arrow swipeDownIcon. Under the present code the same layout would only update the peek height. Running this on each layout is cheap: ImageView ignores a drawable it already shows, and changing the fade does not request another layout.

The two runnables hideAction and showAction have the same body today, so choosing between them in setVisible has no effect. Since the refresh reads the visibility itself, one refreshAction is enough, and setVisible cancels a pending one before posting again. I keep the post, so the refresh still runs on a later message loop pass once super.setVisible has done its part. The fade therefore clears just after the call returns, at the same moment the peek height is recomputed.

Compatibility is simple. Code elsewhere calls updatePeekHeight on this class directly and calls setSheetExpanded with both values, so both names and signatures stay, and updatePeekHeight still does only its own work. setSheetExpanded makes the same state decision as before and then refreshes all three parts. The arrow rule is the same expression moved into updateArrow, so any state other than STATE_EXPANDED still shows swipeUpIcon. What I would still check is whether any other screen code sets the alpha of fadeView for its own purposes, since a refresh would now override it.

Tests should pin down the cases that have no slide. An expanded sheet hidden through setVisible(false) must leave fadeView not clickable once the main looper is idle, and showing it again must make it clickable. A sheet laid out in STATE_EXPANDED without any onSlide call must show swipeDownIcon and a dim, unless its height does not exceed the peek height. A layout pass while the state is dragging at offset 0.5 must keep 0.5. The peek height should be asserted in each of these, to show that the wider refresh does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the trip info bottom sheet's peek height equal to the visible status block plus the
  * navigation bar height. It recomputes whenever the sheet or any of its four child holders lays
- * out, and again after each visibility change. Sliding the sheet sets the alpha of a separate fade
- * view, and the arrow shows swipe-down only while the sheet is expanded. setSheetExpanded switches
- * the sheet between hidden and hideable, or not hideable and collapsed.
+ * out, and again after each visibility change. The same refresh brings the arrow and a separate
+ * fade view in line with the sheet: the fade follows the slide offset and is cleared while the
+ * sheet's view is not visible, and the arrow shows swipe-down only while the sheet is expanded.
+ * setSheetExpanded switches the sheet between hidden and hideable, or not hideable and collapsed.
  */
 package app.customer.screens
 
@@ -44,37 +45,46 @@
 
 
     /**
-     * These runnables are posted instead of called directly, so the recompute runs on a later
-     * message loop pass after the visibility change.
+     * Where the sheet stands: 1 is expanded, 0 is collapsed, and values below 0 lead to hidden.
+     * onSlide reports it while the sheet moves, and syncSlideOffset fills it in for positions the
+     * sheet reaches without sliding.
      */
-    private val hideAction = Runnable { updatePeekHeight() }
-    private val showAction = Runnable { updatePeekHeight() }
+    private var slideOffset = 0f
+
+    /**
+     * This runnable is posted instead of called directly, so the refresh runs on a later message
+     * loop pass after the visibility change. Showing and hiding share it, since the refresh reads
+     * the visibility itself.
+     */
+    private val refreshAction = Runnable { refreshSheet() }
 
     private val swipeUpIcon =  activity.getDrawable(R.drawable.ic_swipe_up)!!
     private val swipeDownIcon = activity.getDrawable(R.drawable.ic_swipe_down)!!
 
     init {
         // The Boolean handed to each setter is ignored, and any reported change just triggers a
-        // full recompute.
-        observeLayout(driverInfoHolder.view) { updatePeekHeight() }
-        observeLayout(tipsInfoHolder.view) { updatePeekHeight() }
-        observeLayout(addCardHolder.view) { updatePeekHeight() }
-        observeLayout(destinationHolder.view) { updatePeekHeight() }
+        // full refresh.
+        observeLayout(driverInfoHolder.view) { refreshSheet() }
+        observeLayout(tipsInfoHolder.view) { refreshSheet() }
+        observeLayout(addCardHolder.view) { refreshSheet() }
+        observeLayout(destinationHolder.view) { refreshSheet() }
 
-        // Layout changes of the sheet itself also recompute, since the peek height reads the
-        // status view's measured height.
-        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePeekHeight() }
+        // Layout changes of the sheet itself also refresh, since the peek height reads the status
+        // view's measured height, and a restored sheet is laid out in its old state without any
+        // slide being reported.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshSheet() }
 
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                arrowView.setImageDrawable(if (newState == BottomSheetBehavior.STATE_EXPANDED) swipeDownIcon else swipeUpIcon)
+                updateArrow(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset is negative between collapsed and hidden, and setFadeAlpha clamps
                 // that to 0.
-                setFadeAlpha(slideOffset)
+                this@TripInfoSheet.slideOffset = slideOffset
+                updateFade()
             }
         })
         e_2.y(fadeView) { setSheetExpanded(false) }
@@ -96,6 +106,45 @@
         // 0.5 gives 46, and any offset at or below 0 gives alpha 0 and a non-clickable view.
         fadeView.background?.alpha = (alpha.coerceIn(0f, 1f) * 92).toInt()
         fadeView.isClickable = alpha > 0
+    }
+
+    /**
+     * Brings everything that depends on the sheet in line with it. The peek height comes first,
+     * because syncSlideOffset compares the sheet's height with it.
+     */
+    private fun refreshSheet() {
+        updatePeekHeight()
+        syncSlideOffset()
+        updateArrow(bottomSheetBehavior.state)
+        updateFade()
+    }
+
+    /**
+     * Derives the offset from a settled state, because the sheet can get there without onSlide,
+     * for example when its state is restored or is set before the first layout.
+     */
+    private fun syncSlideOffset() {
+        slideOffset = when (bottomSheetBehavior.state) {
+            // A sheet no taller than its peek height looks the same expanded and collapsed, so
+            // there is nothing to dim for.
+            BottomSheetBehavior.STATE_EXPANDED -> if (view.height > bottomSheetBehavior.peekHeight) 1f else 0f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            BottomSheetBehavior.STATE_HIDDEN -> -1f
+            // Dragging and settling keep the last offset that onSlide reported.
+            else -> slideOffset
+        }
+    }
+
+    private fun updateArrow(state: Int) {
+        arrowView.setImageDrawable(if (state == BottomSheetBehavior.STATE_EXPANDED) swipeDownIcon else swipeUpIcon)
+    }
+
+    /**
+     * The stored offset is left alone while the sheet is not visible, so the fade returns with the
+     * sheet when it is shown again.
+     */
+    private fun updateFade() {
+        setFadeAlpha(if (view.isVisible) slideOffset else 0f)
     }
 
     private fun updatePeekHeight() {
@@ -132,16 +181,14 @@
                 state = if (!expanded) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
             }
         }
-        updatePeekHeight()
+        refreshSheet()
     }
 
     override fun setVisible(value: Boolean) {
             super.setVisible(value)
-            // Both pending runnables are cancelled first, so rapid toggles leave at most one
-            // queued recompute.
-            view.removeCallbacks(hideAction)
-            view.removeCallbacks(showAction)
-            view.post(if (value) showAction else hideAction)
+            // A pending refresh is cancelled first, so rapid toggles leave at most one queued.
+            view.removeCallbacks(refreshAction)
+            view.post(refreshAction)
         }
 
 }
